The button content that shows either a progress spinner or a text label spells out its drawing separately for every variant. The spinner's colour and fixed arguments appear three times, and so does the long label call; the join-group and subscribe labels are typed twice. Anyone adjusting the look or the wording has to find every copy, and a missed one leaves the buttons inconsistent. Give the spinner, the label and the membership wording a single definition each. What users see must not change: same texts, sizes, colours and switching between spinner and label, with existing callers unaffected.

Each variant ends in the same shape: an if on a loading flag, a spinner in the true branch and a text in the false branch. Variant 0 asks LoginUiState whether it is loading, variant 1 asks ChatProfileUiState whether membership is being toggled, and the remaining case unwraps a bare Boolean. Those three questions really differ. What follows each of them hardly does, and that is the part I want to stop repeating.

The spinner branch casts composer to ComposerImplementation, opens a replace group, calls ProgressViews.circularIndicator and closes the group. The three indicator calls agree on everything except the number given to c_2.g, which is 24 in variant 0 and 20 in the other two. The palette lookup, the 2 after the colour and the trailing 390 and 24 are identical. A change to the spinner's colour therefore has to be made three times, and nothing in the code makes a forgotten copy stand out.

The label branch is worse to read. Texts.text takes a long run of nulls, zeros and a final 131070, and only its first argument varies between the copies. On top of that, variant 1 and the default case hold the same pair of strings, "Вступить в группу" and "Подписаться", chosen by the same primaryLabel test. If someone rewords one pair and not the other, two buttons for the same action end up saying different things.

I draw both pieces through small private static methods, drawSpinner and drawLabel. Each receives the composer implementation, a group key and the one thing that varies: the size for the spinner, the text for the label. The membership wording goes into an instance method, membershipLabel, because it depends on primaryLabel. The register and log-in pair is used only in variant 0, so it stays inline there; a method for a single use would only add a hop.

The group keys need the most care. Each branch opens its group under its own number, for instance -305697858 for the login spinner and -305465296 for the login label. Differing keys are what let the runtime treat spinner and label as separate groups when the flag flips. It would be tempting to give each helper one built-in key, but that would change the keys the composition is built from for no gain. I pass the key in as an argument, so all six numbers stay at the branches they belong to.

Another possibility is one method taking the loading flag, the size, both keys and the label. That removes the if as well, but the call then carries three bare integers in a row, and swapping two of them would still compile. With two helpers, each call has a single key next to the thing it draws, and the if in each case still reads as spinner or label. I find that easier to check by eye, and it leaves the state-reading conditions exactly where they are.

Folding variant 1 and the default case together is also out. They share wording and spinner size, but one holds ChatProfileUiState and the other a Boolean, so the condition has to differ anyway. Their keys differ too: 1656556804 and 1656929300 against -378754617 and -378382121. Callers choose the variant by number: the membership button passes 1 with its own state, and another wrapper forwards whatever variant it is given. The constructor, the fields and the meaning of the numbers therefore have to stay put.

The order of work inside a branch must survive the move. Today the flag is read first, then the composer is cast, then the group opens, and only inside the group is the palette consumed. With the cast written in the argument of the helper call, it still happens after the flag is read and before the group opens. Inside drawSpinner I leave the palette lookup nested in the indicator call, so c_2.g is still evaluated ahead of it and both still come after startReplaceGroup.

The size turns from a literal into an int parameter. Whether c_2.g takes an int or a wider numeric type, an int variable is accepted just as the literal was, so the call should resolve the same way. One subtlety is the 390 passed to the indicator, which probably tells it that some arguments never vary. That remains right as long as each caller passes a constant size, which all three do, and I state the requirement in the helper's comment so nobody feeds it a changing value unawares.

Take variant 0 with a login state that is loading. The present lines open group -305697858, draw the indicator with size 24 in the palette's primary colour, and end the group. Under the new lines the same branch calls drawSpinner with -305697858 and 24, which opens that group, makes the same indicator call and ends it. The primaryLabel value plays no part in either, since the text is only chosen in the other branch.

Now take variant 1 with primaryLabel false and no toggle in progress. Today group 1656929300 opens and Texts.text receives "Подписаться". Afterwards membershipLabel returns "Подписаться", and drawLabel opens 1656929300 and hands it to the same text call. With primaryLabel true, both give "Вступить в группу". The one shift is that the string is now picked just before the group opens rather than inside it; choosing between two constants does not touch the composer, so nothing observable moves.

Control flow gets slightly simpler. Each branch currently ends with its own break, which would now sit after a single call on both sides. I put one break after the if and else instead, so no case can fall through into the next. The comments move with the code they describe: the remark about the primary colour belongs in the spinner helper, and the remark on groups belongs with the helpers and the first pair of keys. The header also gains a short statement of what may differ between variants.

A test should pin the visible result per variant: the spinner when the flag is set, and each of the two labels when it is not, for 0, 1 and one other number. It should also flip the flag on a live composition in both directions and check that exactly one of spinner and label is present each time, since that is what a mistaken group key would endanger. The spinner size, 24 for variant 0 and 20 elsewhere, deserves an assertion too, because it is now an argument that could easily be mixed up.

@@ -4,6 +4,10 @@
  * the boolean picks one label of that pair. The state must hold the type the variant expects
  * (LoginUiState for 0, ChatProfileUiState for 1, Boolean for any other value), or the cast throws
  * ClassCastException.
+ *
+ * All variants draw through the same two helpers, drawSpinner and drawLabel. A variant decides
+ * only which state it reads, how large its spinner is, which label it shows and under which group
+ * keys the two are drawn.
  */
 package app.auth.code;
 
@@ -49,6 +53,14 @@
         this.state = state;
     }
 
+    /**
+     * The label pair shared by every variant other than 0: join-group when primaryLabel is true,
+     * otherwise subscribe.
+     */
+    private String membershipLabel() {
+        return this.primaryLabel ? "Вступить в группу" : "Подписаться";
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -69,24 +81,14 @@
                     }
                 }
                 if (((LoginUiState) this.state.getValue()).isLoading()) {
-                    ComposerImplementation impl = (ComposerImplementation) composer;
-                    // Each branch opens a replace group under its own key, so switching between
-                    // spinner and label swaps one group for the other; each startReplaceGroup is
-                    // closed by endGroup before break.
-                    impl.startReplaceGroup(-305697858);
-                    // The spinner colour is the primary colour of the palette read from the
-                    // composition local.
-                    ProgressViews.circularIndicator(c_2.g(BaseModifier.root, 24), ((ColorPalette) impl.consume(ColorPaletteLocals.localColorPalette)).primary, 2, 0L, 0, impl, 390, 24);
-                    impl.endGroup(false);
-                    break;
+                    // Each branch draws under its own group key, so switching between spinner and
+                    // label swaps one group for the other.
+                    drawSpinner((ComposerImplementation) composer, -305697858, 24);
                 } else {
-                    ComposerImplementation impl = (ComposerImplementation) composer;
-                    impl.startReplaceGroup(-305465296);
                     // Shows "Register" when primaryLabel is true, otherwise "Log in".
-                    Texts.text(this.primaryLabel ? "Зарегистрироваться" : "Войти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-                    impl.endGroup(false);
-                    break;
+                    drawLabel((ComposerImplementation) composer, -305465296, this.primaryLabel ? "Зарегистрироваться" : "Войти");
                 }
+                break;
             }
             case 1: {
                 RowScope buttonScope = (RowScope) scopeObj;
@@ -101,18 +103,11 @@
                 // Variant 1 shows the spinner while the profile state reports a membership toggle
                 // in progress; its spinner passes 20 where variant 0 passes 24.
                 if (((ChatProfileUiState) this.state.getValue()).isTogglingMembership()) {
-                    ComposerImplementation impl = (ComposerImplementation) composer;
-                    impl.startReplaceGroup(1656556804);
-                    ProgressViews.circularIndicator(c_2.g(BaseModifier.root, 20), ((ColorPalette) impl.consume(ColorPaletteLocals.localColorPalette)).primary, 2, 0L, 0, impl, 390, 24);
-                    impl.endGroup(false);
-                    break;
+                    drawSpinner((ComposerImplementation) composer, 1656556804, 20);
                 } else {
-                    ComposerImplementation impl = (ComposerImplementation) composer;
-                    impl.startReplaceGroup(1656929300);
-                    Texts.text(this.primaryLabel ? "Вступить в группу" : "Подписаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-                    impl.endGroup(false);
-                    break;
+                    drawLabel((ComposerImplementation) composer, 1656929300, membershipLabel());
                 }
+                break;
             }
             default: {
                 RowScope buttonScope = (RowScope) scopeObj;
@@ -127,21 +122,41 @@
                 // Any variant other than 0 or 1 treats state as a bare Boolean: true shows the
                 // spinner, false shows the join or subscribe label.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    ComposerImplementation impl = (ComposerImplementation) composer;
-                    impl.startReplaceGroup(-378754617);
-                    ProgressViews.circularIndicator(c_2.g(BaseModifier.root, 20), ((ColorPalette) impl.consume(ColorPaletteLocals.localColorPalette)).primary, 2, 0L, 0, impl, 390, 24);
-                    impl.endGroup(false);
-                    break;
+                    drawSpinner((ComposerImplementation) composer, -378754617, 20);
                 } else {
-                    ComposerImplementation impl = (ComposerImplementation) composer;
-                    impl.startReplaceGroup(-378382121);
-                    Texts.text(this.primaryLabel ? "Вступить в группу" : "Подписаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-                    impl.endGroup(false);
-                    break;
+                    drawLabel((ComposerImplementation) composer, -378382121, membershipLabel());
                 }
+                break;
             }
         }
         // Every branch returns Unit, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the progress spinner inside a replace group of its own.
+     *
+     * The key identifies the calling branch and must differ from the key of the label it
+     * alternates with. The size must be a constant at each call, because the flags passed to the
+     * indicator are fixed.
+     */
+    private static void drawSpinner(ComposerImplementation impl, int groupKey, int size) {
+        impl.startReplaceGroup(groupKey);
+        // The spinner colour is the primary colour of the palette read from the composition
+        // local.
+        ProgressViews.circularIndicator(c_2.g(BaseModifier.root, size), ((ColorPalette) impl.consume(ColorPaletteLocals.localColorPalette)).primary, 2, 0L, 0, impl, 390, 24);
+        impl.endGroup(false);
+    }
+
+    /**
+     * Draws a text label inside a replace group of its own.
+     *
+     * As with the spinner, the key identifies the calling branch. Only the text varies between
+     * callers; every other argument of the text call is the same for all variants.
+     */
+    private static void drawLabel(ComposerImplementation impl, int groupKey, String label) {
+        impl.startReplaceGroup(groupKey);
+        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+        impl.endGroup(false);
+    }
 }
